When a cached result has gone stale, the per-request loop copies the cached file name, directory path, four named extras and uid back into the input. The four extras are handled by four near-identical copy-pasted stanzas. Carrying one more key over means yet another stanza, and the cache check next to it repeats a null test it has already made. The loop should read as one step: look up the cache, decide, backfill, prepare. The set of carried-over extra keys should be stated once. Nothing observable should change for callers or for the cache.

The per-request loop in scanRequests does several things for each input. It hashes the input and looks it up in the controller's cache. Fresh non-INFO hits are reported and skipped. The rest are passed to prepareCloudInput. Between the lookup and the prepare step there is a backfill. When the cached entry exists and is stale, its file name is always copied into the input. Its directory path and uid are copied only when they hold something: a non-empty string for the path and a non-zero value for the uid. The extras "md5", "certMd5", "mf_md5" and "new_keyhash" are then each read from the cached result and put on the input when TextUtils.isEmpty says they are not empty.

The problem is the shape of that backfill. Each extra gets its own local variable, a blank line, an isEmpty test and a putExtra. Only the key string changes from one stanza to the next, and about a quarter of the body of the loop goes to this. The guard on the block also tests input != null, yet a null input has already hit the continue near the top of the loop. The cache condition a few lines up has the same kind of noise: it tests cached == null, then expired, then cached != null && INFO.equals(...). By the time the third operand runs, the short-circuit has already ruled out a null cached.

I want the keys that survive a stale cache entry named once, in a private static String array. One loop over that array will replace the four stanzas. The whole backfill moves into a private static helper that takes the input and the cached result. The call site in the loop then becomes a guard plus one call, and it keeps the existing Chinese comment above it. I keep the file-name, directory and uid handling in the helper and in their present order, so the helper is the complete "refill from stale cache" step and not only the extras part. The helper needs no controller state, so it can be static.

I considered looping over the keys inline without a helper. That would already remove the repetition, but scanRequests would still mix the stale-cache refill with its stop checks and reporting. A named method keeps the loop readable and gives a test one obvious target. I also considered passing the key list in from the controller's configuration. That would turn a refactor into a new setting, so the array stays a constant in this class.

The two redundant conditions get simplified at the same time, because they sit in the same cache-handling logic. The cache check becomes cached == null || expired || ScanVerdict.INFO.equals(cached.getVerdict()). The backfill guard becomes expired && cached != null. I keep the cached != null part, because I cannot assume isCacheStale returns false for a null entry, and without it the helper could be handed null. The isStopped checks before and after the backfill stay where they are.

Everything observable stays the same. The extras are written in the same order as today: md5, certMd5, mf_md5, new_keyhash. Empty or null values are still skipped because the same TextUtils.isEmpty test guards each put. The input's file name is still overwritten unconditionally. The uid is still copied only when it is non-zero.

Take a stale cached entry with file name "a.apk", directory path "", md5 "abc", certMd5 "", no mf_md5, new_keyhash "k1" and uid 0. Today the input gets "a.apk", keeps its own directory, gains md5 "abc" and new_keyhash "k1", and keeps its uid. The new helper walks the four keys and skips the empty and missing ones, so the input ends up exactly the same. Now take a fresh entry whose verdict is INFO. Expired is false, so neither version backfills, and the entry still goes to prepareCloudInput as the source.

A test should build one stale entry carrying all four extras plus a directory and a uid, and one with every optional field empty or zero. It should assert that the input after the loop matches field for field what the old stanzas produced. It should also check that a non-stale INFO entry leaves the input untouched. The array is private and static, so no other class depends on it, and the constructors that other code uses do not change.

@@ -32,6 +32,11 @@
 
     private static final int MODE_ASYNC_FIND = 1;
     static final int MODE_SYNC_FIND = 3;
+
+    /**
+     * Extras carried over from a stale cache entry into its input before the cloud query.
+     */
+    private static final String[] BACKFILL_EXTRAS = {"md5", "certMd5", "mf_md5", "new_keyhash"};
 
     final AsyncCloudScanController controller;
     private ApkSource finder;
@@ -223,6 +228,28 @@
     }
 
     /**
+     * Refills an input from its stale cache entry: the file name always, the directory path,
+     * the listed extras and the uid only when the cache holds a non-empty or non-zero value.
+     */
+    private static void backfillFromCache(ScanInput input, ScanResult cached) {
+        input.setFileName(cached.getFileName());
+        String dirPath = cached.getDirectoryPath();
+        if (!TextUtils.isEmpty(dirPath)) {
+            input.setDirectoryPath(dirPath);
+        }
+        for (String key : BACKFILL_EXTRAS) {
+            String value = cached.getExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                input.putExtra(key, value);
+            }
+        }
+        int uid = cached.getUid();
+        if (uid != 0) {
+            input.setUid(uid);
+        }
+    }
+
+    /**
      * Reports fresh non-INFO cache hits directly and skips them, backfills inputs from stale hits,
      * and moves inputs that prepareCloudInput accepts into enabledRequests. Rejected inputs are
      * reported as FAILURE with risk 3. Returns false if stopped part way.
@@ -246,7 +273,7 @@
             if (controller.cache != null) {
                 cached = controller.cache.find(input);
                 expired = controller.isCacheStale(cached);
-                if (cached == null || expired || (cached != null && ScanVerdict.INFO.equals(cached.getVerdict()))) {
+                if (cached == null || expired || ScanVerdict.INFO.equals(cached.getVerdict())) {
                     // no cache or expired, do scan late
                 } else {
                     cached.updateAction(input.getMode(), 4, true);
@@ -265,37 +292,8 @@
                 return false;
             }
             // 缓存已过期时，用缓存中的信息回填输入
-            if (expired && input != null && cached != null) {
-                input.setFileName(cached.getFileName());
-                String dirPath = cached.getDirectoryPath();
-                if (!TextUtils.isEmpty(dirPath)) {
-                    input.setDirectoryPath(dirPath);
-                }
-                String md5 = cached.getExtra("md5");
-
-                if (!TextUtils.isEmpty(md5)) {
-                    input.putExtra("md5", md5);
-                }
-                String certMd5 = cached.getExtra("certMd5");
-
-                if (!TextUtils.isEmpty(certMd5)) {
-                    input.putExtra("certMd5", certMd5);
-                }
-                String mfMd5 = cached.getExtra("mf_md5");
-
-                if (!TextUtils.isEmpty(mfMd5)) {
-                    input.putExtra("mf_md5", mfMd5);
-                }
-                String keyHash = cached.getExtra("new_keyhash");
-
-                if (!TextUtils.isEmpty(keyHash)) {
-                    input.putExtra("new_keyhash", keyHash);
-                }
-
-                int uid = cached.getUid();
-                if (uid != 0) {
-                    input.setUid(uid);
-                }
+            if (expired && cached != null) {
+                backfillFromCache(input, cached);
             }
             if (isStopped()) {
                 return false;
